The metamodel class resolves every classifier and feature by name from the Ecore file, and it fails quietly when a name does not match. A misspelt or renamed class returns null. A feature on a missing class throws a NullPointerException. An attribute turned into a reference throws a ClassCastException. Each of these shows up only when that getter first runs, often deep inside diagram code or as a null entry in a registry list.

We want one call that reports every expected name the loaded Ecore file fails to provide. A test could then check the whole metamodel at once. Existing getters must behave exactly as today.

The constructor parses the model resource, keeps the first root as `ePackage` and registers it under its nsURI. Every getter after that is a string lookup. The classifier getters call `ePackage.getEClassifier(name)` and cast the result to `EClass`. The feature getters call the matching classifier getter, then `getEStructuralFeature(name)`, then cast to `EReference` or `EAttribute`. The comments already admit the failure modes. A missing classifier name gives null, and a data type in place of a class makes the cast fail. The header says the diagram code relies on the names in the Ecore file matching the strings here. Nothing in the class checks that reliance, though.

The trouble is where these failures land. Some callers build static lists straight from the getters, such as the node and link lists in the visual ID registry. If "Relator" were spelt differently in the Ecore file, `getRelator()` would return null and that list would hold a null entry with no error at all. A feature getter on a missing owner throws a NullPointerException with no name attached. A feature whose kind changed throws a ClassCastException. Each symptom appears at whatever moment that getter first runs, and each one names at most one problem. Anyone editing the Ecore file has no cheap way to learn that the Java side now disagrees with it.

What I want is a single query that returns every expected name the loaded package does not provide in the expected form. The query should leave the existing getters alone. The getters keep returning null or throwing exactly as before, because callers already work with what they get today. The new method is purely additive, and a test or a startup check can call it and fail with a complete list.

The code itself suggests a few shapes. One is to make the getters throw a descriptive exception instead of returning null. That changes results callers may depend on, and the null return is documented, so I rule it out. Another is to verify in the constructor and refuse to load. A throw there becomes an ExceptionInInitializerError and then NoClassDefFoundError for the rest of the run, which is a harsh way to learn about one typo. It would also change behaviour for every user of `eINSTANCE`. A third is to discover the getters by reflection, invoke each, and record the ones that return null or throw. That avoids repeating the names, but it reports Java method names rather than the Ecore names someone has to fix. It also leans on reflection for something the class can state plainly.

So I list the expected names as data. There are three static arrays next to the getters. `CLASS_NAMES` holds the 34 classifier names in getter order. `REFERENCE_NAMES` holds the 12 owner and feature pairs that the `EReference` getters use. `ATTRIBUTE_NAMES` holds the 5 pairs that the `EAttribute` getters use. The cost is that each name now appears twice in the class. I put a comment on the arrays saying a new getter needs a matching entry, and I keep the same order so a reader can compare them side by side. A test can also pin the counts against the getters.

Initialisation order matters here. `eINSTANCE` is created during class initialisation, and static fields are assigned in textual order. If the arrays came after `eINSTANCE` and the constructor ever read them, it would see null. The constructor does not read them. Even so, I declare the arrays before `eINSTANCE` so the hazard cannot arise if someone later moves the check into the constructor.

The method is `getMissingNames()`, and it returns a `List<String>`. For each class name, it records the name unless `ePackage.getEClassifier` returns an `EClass`. That single `instanceof` test covers both failure modes the getter comment describes: null for an absent name, and a data type where a class is expected. Features go through a private helper that takes the pair array and the expected feature type. The helper resolves the owner the same way. If the owner is an `EClass`, it calls `getEStructuralFeature`, so inherited features count as present, just as they do for the getters. It then checks `kind.isInstance(feature)`. A null feature fails that test, and so does a feature of the other kind. Missing features are reported as "Owner.feature", which is the exact thing to search for in the Ecore file.

Take an Ecore file where "Relator" is absent. Today `getRelator()` returns null and nothing complains. With the new method, `getMissingNames()` returns a list holding "Relator". Now suppose the file declares `sourcePropertyName` on Association as a reference. Today `getAssociation_SourcePropertyName()` throws a ClassCastException, but only when the parser provider asks for it. The new method returns "Association.sourcePropertyName" without running any of the getters that cast.

There is an edge case when an owner class itself is missing. Say "Relationship" is absent. Today `getRelationship_Source()` throws a NullPointerException from calling `getEStructuralFeature` on null. The new method reports "Relationship", then "Relationship.source" and "Relationship.target". I considered suppressing the feature entries once the owner has been reported. I keep them, though, because they tell the reader exactly which getters will break. The report is still short and unambiguous.

The order of the result follows the getters: classes first, then references, then attributes, each in array order. That makes the output stable and easy to assert on. The method builds a fresh `ArrayList` on each call, so a caller may sort or modify it without touching anything shared. When the file matches, the list is empty. Because `ePackage` is final and never reloaded, repeated calls give the same answer.

Beyond the method and the arrays, the surrounding text needs a few small updates. The imports gain `java.util.ArrayList`, `java.util.List`, `EClassifier` and `EStructuralFeature`. The header comment already says callers rely on the names matching, so I add a sentence there pointing to the new check. The comment above the classifier getters says a missing name gives null; it stays true, and I extend it to say the new method lists such names up front. No getter body, exception text, registration step or load path changes, so the registry lists and parser provider keep getting exactly what they get now.

For tests, the key assertion is that `getMissingNames()` returns an empty list against the shipped model. That single check replaces discovering a mismatch through a failing diagram command. A second useful test guards against drift between the arrays and the getters. It counts the public no-argument methods returning `EClass`, `EReference` and `EAttribute` and compares the counts with the array lengths: 34, 12 and 5 today. It can also call every such getter and assert none returns null. That ties the new list to the getters it describes without putting reflection into the production class.

I am not touching the feature getter comment about inherited lookups, because the new helper follows the same rule. The `ePackage` field comment still holds as well, since the new method resolves its names against that same package.

@@ -5,18 +5,24 @@
  * object as the EPackage, and registers it in the global EPackage registry under the package's own
  * nsURI. Each getter then looks its classifier or feature up by name on that package on every
  * call. The diagram commands therefore rely on the names in the Ecore file matching the strings
- * used here.
+ * used here. getMissingNames reports every expected name that the loaded file lacks, so a
+ * mismatch can be found in one call instead of as a null or failed cast in whichever getter runs
+ * first.
  */
 package SolmeRa;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -26,6 +32,35 @@
  * The SolmeRa metamodel, read once from /model/SolmeRa.ecore and registered under its nsURI.
  */
 public class SolmeRaPackage {
+
+	/**
+	 * The names the getters below look up, in the same order as the getters. A new getter needs
+	 * a matching entry here so that getMissingNames checks it too. Declared before eINSTANCE so
+	 * they are assigned before the constructor runs.
+	 */
+	private static final String[] CLASS_NAMES = { "Container", "Element", "Classifier", "Kind", "Category",
+			"Collective", "Mixin", "Mode", "Phase", "Quantity", "Relator", "Role", "RoleMixin", "SubKind",
+			"SimpleDatatype", "StructuralDatatype", "Property", "GeneralizationSet", "DerivationRule",
+			"Relationship", "Generalization", "Association", "Characterization", "ComponentOf", "Derivation",
+			"FormalAssociation", "MaterialAssociation", "Mediation", "MemberOf", "SubCollectionOf",
+			"SubQuantityOf", "DatatypeRelationship", "BinaryAssociationAtom", "ClassifierAtom" };
+
+	/**
+	 * Owner class and feature name for each EReference getter.
+	 */
+	private static final String[][] REFERENCE_NAMES = { { "Classifier", "attribute" },
+			{ "Container", "instanciarElement" }, { "Relationship", "source" }, { "Relationship", "target" },
+			{ "DerivationRule", "binaryAssociationAtom" }, { "DerivationRule", "binaryAssociationAtom2" },
+			{ "DerivationRule", "binaryAssociationAtom3" }, { "DerivationRule", "classifierAtom" },
+			{ "DerivationRule", "classifierAtom2" }, { "DerivationRule", "classifierAtom3" },
+			{ "BinaryAssociationAtom", "association" }, { "ClassifierAtom", "classifier" } };
+
+	/**
+	 * Owner class and feature name for each EAttribute getter.
+	 */
+	private static final String[][] ATTRIBUTE_NAMES = { { "Element", "name" },
+			{ "Association", "sourcePropertyName" }, { "Association", "sourcePropertyCardinality" },
+			{ "Association", "targetPropertyName" }, { "Association", "targetPropertyCardinality" } };
 
 	/**
 	 * Created eagerly during class initialisation. A load failure in the constructor therefore
@@ -67,7 +102,8 @@
 
 	/**
 	 * Each classifier getter repeats the name lookup on every call. A name missing from the Ecore
-	 * file gives null, and a data type in place of a class makes the cast fail.
+	 * file gives null, and a data type in place of a class makes the cast fail. getMissingNames
+	 * lists every such name up front.
 	 */
 	public EClass getContainer() {
 		return (EClass) ePackage.getEClassifier("Container");
@@ -280,4 +316,42 @@
 	public EAttribute getAssociation_TargetPropertyCardinality() {
 		return (EAttribute) getAssociation().getEStructuralFeature("targetPropertyCardinality");
 	}
+
+	/**
+	 * Lists every name the getters of this class expect but the loaded Ecore file does not
+	 * provide in the expected form. That covers a classifier that is absent or not a class, and a
+	 * feature that is absent from its class (inherited features count as present) or is a
+	 * reference where an attribute is expected, or the other way round. Features are reported as
+	 * Owner.feature; a missing owner class is reported together with each of its features. The
+	 * list follows the order of the getters, is empty when every getter resolves, and is a new
+	 * list on each call.
+	 */
+	public List<String> getMissingNames() {
+		List<String> missing = new ArrayList<String>();
+		for (String className : CLASS_NAMES) {
+			if (!(ePackage.getEClassifier(className) instanceof EClass)) {
+				missing.add(className);
+			}
+		}
+		addMissingFeatures(REFERENCE_NAMES, EReference.class, missing);
+		addMissingFeatures(ATTRIBUTE_NAMES, EAttribute.class, missing);
+		return missing;
+	}
+
+	/**
+	 * Adds Owner.feature to missing for each pair whose owner is not a class in the package or
+	 * whose feature is not of the given kind.
+	 */
+	private void addMissingFeatures(String[][] names, Class<? extends EStructuralFeature> kind, List<String> missing) {
+		for (String[] name : names) {
+			EClassifier owner = ePackage.getEClassifier(name[0]);
+			EStructuralFeature feature = null;
+			if (owner instanceof EClass) {
+				feature = ((EClass) owner).getEStructuralFeature(name[1]);
+			}
+			if (!kind.isInstance(feature)) {
+				missing.add(name[0] + "." + name[1]);
+			}
+		}
+	}
 }
